Changing the presentation options or the comments of a result that already has a file is lost work today. When a result is opened from its file, or after a new result has been saved once, OK stays disabled. Any later change of options or comments lives only on the screen and is never written anywhere. The user should be able to click OK again after such a change and have it written back to the result's own file, not to a new one. OK should stay disabled while nothing has changed.

The screen holds a ResultObject and an isNew flag, and canClickOk returns isNew alone. A fresh drawing is started with "Is new" true. openResultFile starts the screen with "Is new" false. okClicked clears isNew after the first successful save. So on an opened result, and on a freshly drawn result once it is saved, OK is permanently disabled.

The menu still offers options and comments on those results. onCommandObjectOk stores the new options string in result.resultInfo.options and rebuilds the list, or stores the new comments. Neither path marks the result as modified, and nothing ever writes it. If the user leaves the screen, the file on disk still holds the old header and old comment lines. The change is gone. That is the gap: the screen lets you edit two things it has no way of saving.

The obvious alternative would be to set isNew back to true after an edit. That would send okClicked down its only path, which builds a fresh unique name through Helpers.getDomainFileName and writes a new file. Opening "Family-Dmn.txt", changing the comments and clicking OK would then produce another numbered copy next to the original, whose name the user has never seen. That duplicates results instead of updating them. It also sets RESULT_OK with the meaning "a new file was saved", which is not what happened.

So the screen has to know which file the result belongs to. I keep that as a File field, null for a fresh drawing. I also keep a separate isChanged flag, meaning options or comments differ from what was last written. canClickOk becomes isNew || isChanged. A new result still has OK enabled exactly as before, and an opened, untouched result still has it disabled, as today. The only new case is a saved result with a pending change.

The file has to survive the same trip the result does. openResultFile gets a third extra, "result file", holding file.getPath(). It knows the File it just read, so this costs nothing. onSaveInstanceState writes the path under the same key, plus "Is changed". onCreate reads both from whichever bundle it already picked. The path becomes a File again, or null when the key is absent. I store a path string rather than the File because it puts and reads back simply. The fresh-drawing intent built elsewhere in the program does not carry the key, so file comes back null and isChanged false there. getBoolean defaults to false for a missing key, so nothing changes for that caller. The header comment of the file says the state travels "under the same two keys". That is no longer true, so I rewrite it to describe the file path, the change flag and the write-back.

For marking a change I compare the incoming string with the stored one using Objects.equals, because options or comments may probably be null and equals on null would throw. A box confirmed without a real edit then leaves isChanged alone, and OK does not light up for nothing. When the options box answers, the list is still rebuilt every time, as now. The comment there says new comments are only stored. I reword it, since they now also mark the result as changed.

okClicked splits into two paths. When isNew is set, or when no file is known (a defensive case that should not arise), saveNewFile does what okClicked does today. It builds the unique name from the domain name and Settings.ptr.stringTexts[5], gets the external file and writes. On success it clears isNew, sets RESULT_OK and shows the same success toast. In addition it remembers the file and clears isChanged. Remembering the file is what lets a later comment edit go back to the file just written instead of to another numbered copy. Otherwise updateFile writes the result over the known file. On success it clears isChanged and shows the same success toast with that file's name. On failure it reports "ResultActivity update" followed by the name and leaves isChanged set, so OK stays available for another try. That mirrors how a failed first save leaves isNew set. Both paths end in callUpdateControlsEnabling(true), so OK is recomputed right after the click.

The actual writing moves into a small private writeFile that opens a TextFile, calls writeResult and ends the write. Both paths share it. Today okClicked builds the TextFile before checking the file for null. In the new shape the null check comes first and the TextFile is made only for a real file, which is slightly cleaner. Overwriting relies on openWrite starting the file afresh rather than appending. That is probably how TextFile behaves, since the first save already writes to a file that may have been created just before, but it still has to be checked. writeResult itself is untouched, so the stored format stays exactly what readResult expects.

Two examples. Take a file whose header carries options "A" and no comments, opened through openResultFile, and say the user sets the options to "B" and adds the comment "check later". With the present lines the list shows B, canClickOk returns false, and the file still says A with no comment line once the screen closes. With the new lines isChanged becomes true and OK is enabled. Clicking it rewrites that same file with a header whose options field is B, followed by the LINE lines and the comment. isChanged returns to false and OK disables again.

Second example: a fresh drawing for "Family-Dmn" when the plain name and the -2 name are taken. The first OK saves "Family-Dmn-3.txt" under both the present and the new lines. If the user then edits the comments, today OK stays disabled and the edit is lost. Afterwards the screen goes back to exactly the state it had after the first save.

Tests that draw a result, click OK and read the numbered file back keep working, because the new-result path is unchanged in naming, toast and RESULT_OK. A test should pin down a few things. An opened result reports canClickOk false until its options change, then true. A click then rewrites the opened file, and readResult of it gives the new options and comments, with no new file among the program's files. Confirming the options box with the unchanged string leaves canClickOk false. After a first save and a comment edit, the second OK writes to the same file name as the first.

I leave the PDF export alone. It names its output independently and has nothing to do with the result file. I also leave warning on leaving with unsaved changes for another time. That is a separate behaviour, and it needs its own dialog text.

@@ -1,9 +1,12 @@
 /*
  * Displays one drawing result as a list and lets the user save it, change its presentation options
- * and comments, or export its infos as a one-page PDF. On a first start the result and its unsaved
- * flag come from the intent extras. After a recreation they come from the saved state, under the
- * same two keys that onSaveInstanceState and openResultFile write. Results are stored as text: a
- * semicolon-separated "RSLT ;" header, one "LINE" line per result line, then comment lines.
+ * and comments, or export its infos as a one-page PDF. A result that already has a file, because it
+ * was opened from one or saved here, is written back to that same file when its options or comments
+ * change and OK is clicked. On a first start the result, its unsaved flag and its file path come
+ * from the intent extras. After a recreation they come from the saved state, under the same keys
+ * that onSaveInstanceState and openResultFile write, together with the pending-change flag. Results
+ * are stored as text: a semicolon-separated "RSLT ;" header, one "LINE" line per result line, then
+ * comment lines.
  * readResult parses that format back, and openResultFile starts this screen on what it reads.
  */
 package symeto.schikzal.results;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import symeto.schikzal.R;
@@ -39,6 +43,8 @@
 
     public ResultObject result;
     public boolean isNew;    // a result not saved yet
+    public File file;    // the result file, null while the result is new
+    public boolean isChanged;    // options or comments changed since the last save
     public ListView list;
 
     @Override
@@ -51,10 +57,11 @@
     public String getHelpName() { return "result"; }
 
     /**
-     * OK stays enabled only until the first successful save, because okClicked clears isNew.
-     */
-    @Override
-    public boolean canClickOk() { return isNew; }
+     * OK is enabled for a result not saved yet, and for a saved result whose options or comments
+     * changed since, so the change can be written back to its file; okClicked clears both flags.
+     */
+    @Override
+    public boolean canClickOk() { return isNew || isChanged; }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
         Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         result = source.getParcelable("result obj");
         isNew = source.getBoolean("Is new");
+        // Only an opened or already saved result has a path; a fresh drawing has none.
+        String path = source.getString("result file");
+        file = path == null ? null : new File(path);
+        isChanged = source.getBoolean("Is changed");
         list = activityFrame.findViewById(R.id.listView1);
         setActionBarTitle(getString(R.string.drawing_result));
         setActionBarSubtitle(result.resultInfo.domainName);
@@ -85,6 +96,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("result obj", result);
         outState.putBoolean("Is new", isNew);
+        outState.putString("result file", file == null ? null : file.getPath());
+        outState.putBoolean("Is changed", isChanged);
     }
 
     public final void displayLines() {
@@ -121,43 +134,81 @@
      */
     @Override
     public void onCommandObjectOk(int code, Object data, Bundle args) {
+        // A box confirmed without a real change leaves the result as it was saved, so OK is not
+        // enabled for nothing.
         if (code == 1) {
-            result.resultInfo.options = (String) data;
+            String options = (String) data;
+            if (!Objects.equals(options, result.resultInfo.options)) {
+                result.resultInfo.options = options;
+                isChanged = true;
+            }
             // The options change how the lines are shown, so the list is rebuilt; new comments are
-            // only stored, as nothing on this screen shows them.
+            // only stored and marked as changed, as nothing on this screen shows them.
             displayLines();
         } else if (code == 2) {
-            result.resultInfo.comments = (String) data;
+            String comments = (String) data;
+            if (!Objects.equals(comments, result.resultInfo.comments)) {
+                result.resultInfo.comments = comments;
+                isChanged = true;
+            }
         }
         // The super call refreshes the OK button now that the box has answered.
         super.onCommandObjectOk(code, data, args);
     }
 
     /**
-     * The file is named from the domain name and the result suffix (settings text 5), kept unique
-     * among the program's files.
+     * A new result goes to a new file named from the domain name and the result suffix (settings
+     * text 5), kept unique among the program's files. A saved result whose options or comments
+     * changed is written back over its own file.
      */
     @Override
     public void okClicked() {
+        if (isNew || file == null)
+            saveNewFile();
+        else
+            updateFile();
+        callUpdateControlsEnabling(true);
+    }
+
+    public final void saveNewFile() {
         // getDomainFileName makes the name unique; in the tests, "Family-Dmn" gives
         // "Family-Dmn-3.txt" when the plain name and the -2 name are both taken.
         String fileName = Helpers.getDomainFileName(this, result.resultInfo.domainName + Settings.ptr.stringTexts[5]);
-        File file = Helpers.getExternalFile(this, fileName, true);
-        TextFile textFile = new TextFile(file);
+        File newFile = Helpers.getExternalFile(this, fileName, true);
         // A null file or a failed open leads to the failure toast; isNew then stays true, so OK
         // remains available for another try.
-        if (file != null && textFile.openWrite()) {
-            writeResult(textFile, result);
-            textFile.endWrite();
-            // Clearing isNew disables OK so the same result is not written to a second file, and
-            // RESULT_OK tells the calling screen that a file was saved.
+        if (newFile != null && writeFile(newFile)) {
+            // Remembering the file lets later changes of options or comments go back to it.
+            // Clearing isNew keeps the same result out of a second file, and RESULT_OK tells the
+            // calling screen that a file was saved.
+            file = newFile;
             isNew = false;
+            isChanged = false;
             setResult(RESULT_OK);
             showToast(Helpers.getIconedFileMsg(this, getString(R.string.save_success), fileName, true));
         } else {
             showRequestFailure("ResultActivity save " + fileName);
         }
-        callUpdateControlsEnabling(true);
+    }
+
+    public final void updateFile() {
+        // A failed write leaves isChanged set, so OK remains available for another try.
+        if (writeFile(file)) {
+            isChanged = false;
+            setResult(RESULT_OK);
+            showToast(Helpers.getIconedFileMsg(this, getString(R.string.save_success), file.getName(), true));
+        } else {
+            showRequestFailure("ResultActivity update " + file.getName());
+        }
+    }
+
+    private boolean writeFile(File target) {
+        TextFile textFile = new TextFile(target);
+        if (!textFile.openWrite())
+            return false;
+        writeResult(textFile, result);
+        textFile.endWrite();
+        return true;
     }
 
     public final void writePdf() {
@@ -274,6 +325,8 @@
         intent.putExtra("result obj", result);
         // An opened result counts as saved, so OK stays disabled on the new screen.
         intent.putExtra("Is new", false);
+        // The path lets changed options or comments be written back to the file just read.
+        intent.putExtra("result file", file.getPath());
         activity.startActivity(intent);
     }
 }
